Code that starts a load for the reader screen has no way to learn when the reader has dealt with the new content. With kind 0 the intent is handled on the spot, but with kind 1 the remaining work is posted to the root layout and finishes after the callback has already returned. Let a caller optionally supply a piece of work of its own when creating the handler, to run once the reader's own step for that kind is over. Handlers created the way they are today must behave exactly as before.

The handler takes a loaded result and applies it to the reader, and its kind code decides how. For kind 0 it shows the progress indicator, passes the activity's intent to handleIntent and hides the indicator, then returns. For kind 1 it stores the content and posts a ReaderUiTask to the root layout. Neither path tells the code that started the load that anything has finished. The object holds only kind and context, so there is nowhere to put such a request.

The obvious workaround is to wrap the handler in another ResultCallback that calls onResult and then does its own work. That is adequate for kind 0, where everything happens inside the call. For kind 1 it gives the wrong order: onResult returns as soon as the ReaderUiTask is queued, so the wrapper's work runs ahead of the task it was meant to follow. The class is final, so subclassing is no way out either. Only the handler knows which kind it is and where that kind's step ends, so the feature belongs here.

I want one optional Runnable, given at construction and kept in a final field beside kind and context. A Runnable suits both paths, because kind 0 can call it directly and the layout's post method accepts it as it stands. I considered passing the loaded content to the follow-up, but the content has already been set on the activity by then. A caller that holds the activity can read it there, and a plain Runnable avoids inventing another callback type.

Placement for kind 0 needs a decision. The show and hide calls are meant to cover exactly the handleIntent step, and I want to keep that true. The follow-up therefore runs after hide, not between handleIntent and hide. If the caller's work is slow or puts up something of its own, it is not mistaken for intent handling, and an exception from it cannot leave the indicator on screen. If handleIntent itself throws, neither hide nor the follow-up is reached, which is sensible for work that is supposed to come after a completed step.

For kind 1 the follow-up goes through the same root layout, in a second post straight after the one for the ReaderUiTask. Posts made to one view from the same place run in the order they were made, so the caller's work comes behind the task. It also shares the task's fate: if the layout never gets to run its queued work, neither of them runs. Calling run directly inside onResult would be shorter, but it would bring back the ordering problem that motivates the feature. One limit remains: if ReaderUiTask defers part of its own work further, that part may land after the follow-up. That still has to be checked in that class, and the promise here is only that the task itself has run.

Take a handler built with kind 0 and a Runnable that records the word done. Today such a handler cannot be built at all; the nearest one, with only context and kind, produces show, handleIntent, hide and stops. With the new behaviour the sequence is show, handleIntent, hide, done, all before onResult returns. With kind 1 and the same Runnable, today one item is posted and nothing more. Afterwards two items are posted, the ReaderUiTask first and the recorder second, and done has not yet been recorded at the moment onResult returns if it is called on the UI thread.

Compatibility comes down to the two existing constructors. Callers use both: one load passes the activity and 0, another passes the activity and a Bundle. Both signatures stay. The two-argument form with a kind passes null for the follow-up, and the Bundle form delegates to it with kind 1, which gives the same field values as now. In both cases the null check skips the new step, so kind 0 still ends with hide and kind 1 still makes a single post. The new constructor takes three arguments, so it cannot make either existing call ambiguous.

Kind values other than 0 and 1 match no case, and their result is ignored. A follow-up given with such a kind is ignored too. Running it would announce that content has been applied when nothing was, so I prefer silence, and the comment above the switch should say so. I am not adding a follow-up variant of the Bundle constructor, since the Bundle is never read and kind 1 can be requested directly.

The comments need attention because they describe each kind's sequence in full. The file header and the class description should both mention the optional step and its place in each path, and the new constructor should state when the work runs and that null means none. The Bundle constructor's description should also say that it carries no follow-up.

Tests should pin down order more than mere occurrence. For kind 0, the follow-up runs once and after hide. For kind 1, it has not run when onResult returns on the UI thread, and it runs after the ReaderUiTask once the queue is drained. A handler built through either old constructor should make no extra post and no extra call, and a handler with an unhandled kind such as 5 should leave its follow-up untouched.

@@ -3,7 +3,9 @@
  * given at construction. Both handled kinds store the result as the reader's current content. Kind
  * 0 then re-handles the activity's intent right away, between showing and hiding the progress
  * indicator. Kind 1 instead posts a ReaderUiTask to the root layout, so the follow-up runs on a
- * later pass of the UI thread.
+ * later pass of the UI thread. A caller may also supply a follow-up of its own: kind 0 runs it once
+ * the progress indicator is hidden again, kind 1 posts it behind the ReaderUiTask. In both cases it
+ * comes after the reader's own step.
  */
 package app.reader;
 
@@ -30,20 +32,39 @@
  * One callback class whose behavior depends on kind. Kinds 0 and 1 expect a ContentLoader result
  * and an ActivityReader context. (The other kinds, the verse of the day, are in
  * ReaderEventHandlerLeftOut.)
+ *
+ * <p>An optional follow-up can be given at construction. It runs after the step that belongs to the
+ * kind, which for kind 1 means after onResult has queued the ReaderUiTask and that task has run.
  */
 public final class ReaderEventHandler implements ResultCallback {
 
     public final int kind;
     public final Context context;
+    // Work of the caller that runs after the reader's own step, or null for none.
+    private final Runnable afterApplied;
 
     public ReaderEventHandler(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Creates a handler that also runs work of the caller once the result has been applied.
+     *
+     * @param context the ActivityReader that receives the content
+     * @param kind 0 to re-handle the intent right away, 1 to post a ReaderUiTask
+     * @param afterApplied run after the intent is handled and the progress indicator is hidden
+     *     (kind 0), or posted to the root layout behind the ReaderUiTask (kind 1); null for none
+     */
+    public ReaderEventHandler(Context context, int kind, Runnable afterApplied) {
         this.kind = kind;
         this.context = context;
+        this.afterApplied = afterApplied;
     }
 
     @Override
     public final void onResult(Object result) {
-        // Kind values other than 0 and 1 match no case, so the result is ignored.
+        // Kind values other than 0 and 1 match no case, so the result is ignored. A follow-up is
+        // then ignored as well, since nothing has been applied.
         switch (this.kind) {
             case 0:
             {
@@ -63,6 +84,10 @@
                 activityReader.progressController.show();
                 activityReader.handleIntent(activityReader.getIntent());
                 activityReader.progressController.hide();
+                // Only after hide, so the indicator does not cover the caller's work.
+                if (this.afterApplied != null) {
+                    this.afterApplied.run();
+                }
                 return;
             }
             case 1:
@@ -73,17 +98,22 @@
                 // it is in place.
                 activityReader.currentQuran.set(quran);
                 activityReader.getIntent();
-                ((CoordinatorLayout)activityReader.binding.root).post(new ReaderUiTask(activityReader, 1));
+                CoordinatorLayout root = (CoordinatorLayout)activityReader.binding.root;
+                root.post(new ReaderUiTask(activityReader, 1));
+                // Posted to the same layout, so it runs behind the ReaderUiTask. Running it here
+                // would put it ahead of that task.
+                if (this.afterApplied != null) {
+                    root.post(this.afterApplied);
+                }
                 return;
             }
         }
     }
 
     /**
-     * The Bundle is never read, and this constructor always yields kind 1.
+     * The Bundle is never read, and this constructor always yields kind 1 without a follow-up.
      */
     public ReaderEventHandler(ActivityReader activityReader, Bundle bundle) {
-        this.kind = 1;
-        this.context = activityReader;
+        this(activityReader, 1);
     }
 }
